Some checks in the device test can pass or fail for the wrong reason. The check that YB3 has no "Alerts > Airbourne" subgroup would still pass if that name changed for every family, because nothing confirms that any device builds it. The notification style checks pick a parameter by position without saying which one they expect. A group lookup that finds nothing fails without naming the group, and a YB3 failure also hides the TS check. Each check should prove what it claims and say clearly what is missing. No existing check may be dropped or weakened.

The weakest check is the one for the YB3 family. It takes the "Alerts" group of a YB3 3.10.00 device and asserts that none of its subgroups is called "Alerts > Airbourne". That assertion holds when YB3 really leaves the subgroup out, but it also holds when the string matches nothing on any device. The odd spelling makes this a practical risk, because "Airbourne" is a word that someone will sooner or later correct.

Suppose the subgroup becomes "Alerts > Airborne" everywhere and YB3 starts building it by mistake. Today the `any` call compares "Alerts > Airborne" with "Alerts > Airbourne", returns false, and `assertFalse` passes although YB3 now has the subgroup. With a positive check on another family beside it, the same rename makes the GF 3.03.02 assertion fail first, and its message lists the subgroup names that do exist. Whoever renames the subgroup then has to update the string, and the YB3 check has a meaning again.

I use GF 3.03.02 as that other family because the test already compares YB3 with it for notification styles, and because that device has a "Flight Status Mode" parameter. That GF builds the airbourne subgroup is an inference from the comment about YB3 leaving it out, so it still has to be confirmed by running the test. If it does not hold, another family has to serve as the positive case. A looser match on part of the name would avoid the question, but it would only move the same blind spot to a different string.

The second weakness is the lookup by position. For YB3, `parameters[0]` is taken to be the notification style, and only a comment says so. If YB3 gained "External Power Mode" in front of it, as GF has, the test would compare the power mode's options with None and Audible and report a puzzling list mismatch. I look the parameter up by the label "Notification Style" instead. The present check also depends on that parameter coming first, so I assert the first label separately. In the example above, that assertion fails with "Notification Style" expected and "External Power Mode" found, which names the actual change.

For GF the position is already covered, because the full "Settings" label list is asserted a few lines earlier. There the lookup by label only makes the option check say what it is about. The distress context check keeps its `parameters[0]` and its index 15, since these lines do not give that parameter's label and I do not want to guess it. That check is no weaker than before, and its comment remains true.

The lookups themselves also need to report better. `group` ends in `first { it.name == path }`, which throws a `NoSuchElementException` that mentions neither the wanted name nor the available ones. For a missing "Settings > GPS", the reader learns only that no element matched the predicate. I make it throw an `AssertionError` with the requested path and all the names it searched, so a rename is visible at once and the result counts as a test failure rather than an error. It still searches the top-level groups first and then their direct subgroups, and it still returns the first match.

The parameter lookup follows the same pattern and reports the group name and its labels. I considered insisting on exactly one match in both helpers, but that would add a uniqueness rule that nothing in this file states today. The serial mode check already searches by label with its own `first` call, so it uses the shared lookup and gets the same kind of message.

The YB3 and TS assertions also share one test method, and JUnit stops a method at the first failed assertion. A broken YB3 expectation therefore keeps the serial mode check from running, although the two concern different devices. I give the TS check its own method. `setUp` runs before each test method, so the new one gets a fresh `ConnectComms` without extra work. The YB3 and GF devices stay together in the existing method because the comparison between them is the point.

After this, the tests should pin down three things for YB3: the airbourne subgroup exists on GF and not on YB3, "Notification Style" comes first in the YB3 "Settings" group, and its options are None and Audible. The expected strings that are there now all stay as they are. The header comment describes how groups are found, so it also has to mention parameters and what a failed lookup reports.

@@ -2,14 +2,16 @@
  * Checks that GenericDeviceFactory builds a device whose parameters, groups and option labels
  * depend on the family and firmware in the version string. Every test starts from a freshly
  * initialised ConnectComms singleton. Groups are found by name among the top-level groups and
- * their direct subgroups. Option labels come from mapping each index in optionsIndex through
- * labelForValue.
+ * their direct subgroups, and parameters by label within one group. A lookup that finds nothing
+ * fails with the names it had to choose from. Option labels come from mapping each index in
+ * optionsIndex through labelForValue.
  */
 package uk.vallaren.connect.device
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,18 @@
 
     private fun device(version: String) = GenericDeviceFactory.create("tracker", version, ConnectComms.getConnectComms())
 
-    private fun ConnectDevice.group(path: String): DeviceParameterGroup =
-        (parameterGroups() + parameterGroups().flatMap { it.groups }).first { it.name == path }
+    private fun ConnectDevice.group(path: String): DeviceParameterGroup {
+        val candidates = parameterGroups() + parameterGroups().flatMap { it.groups }
+        return candidates.firstOrNull { it.name == path }
+            ?: throw AssertionError("No group \"$path\" in ${candidates.map { it.name }}")
+    }
+
+    /** Finds a parameter by label, so that a check cannot land on a neighbour that took its place. */
+    private fun DeviceParameterGroup.parameter(label: String): DeviceParameter =
+        parameters.firstOrNull { it.label == label }
+            ?: throw AssertionError("No parameter \"$label\" in group \"$name\", only ${labels()}")
+
+    private fun DeviceParameterGroup.groupNames() = groups.map { it.name }
 
     private fun DeviceParameterGroup.labels() = parameters.map { it.label }
 
@@ -64,8 +76,8 @@
         assertEquals(listOf("External Power Mode", "Notification Style"), device.group("Settings").labels())
         assertEquals("Dynamic Model", device.group("Settings > GPS").labels().last())
         assertEquals(listOf("Position Log Enabled", "Position Log Rate"), device.group("Logging").labels())
-        assertEquals(listOf("None", "Audible", "Visual", "Both"),
-            device.group("Settings").parameters[1].optionLabels())
+        val notificationStyle = device.group("Settings").parameter("Notification Style")
+        assertEquals(listOf("None", "Audible", "Visual", "Both"), notificationStyle.optionLabels())
         // Index 15 of the distress context's option list is expected to read "90 min".
         assertEquals("90 min", device.group("Tracking > Distress Context").parameters[0].optionLabels()[15])
         assertEquals("Flight Status Mode", device.parameterForAttributeId(0x0109).label)
@@ -73,14 +85,28 @@
 
     @Test
     fun capabilitiesFollowTheFamilyAndVersion() {
+        val gf = device("GF 3.03.02")
         val yb3 = device("YB3 3.10.00")
+
         // The YB3 family leaves out the "Alerts > Airbourne" subgroup, which is spelled as the
-        // code spells it.
-        assertFalse(yb3.group("Alerts").groups.any { it.name == "Alerts > Airbourne" })
-        // YB3 offers only two notification styles, against four for GF 3.03.02 above.
-        assertEquals(listOf("None", "Audible"), yb3.group("Settings").parameters[0].optionLabels())
+        // code spells it. GF has to have it, or the YB3 check would pass for a name that no
+        // device uses.
+        val airbourne = "Alerts > Airbourne"
+        val gfAlerts = gf.group("Alerts").groupNames()
+        val yb3Alerts = yb3.group("Alerts").groupNames()
+        assertTrue("GF should have \"$airbourne\", has only $gfAlerts", airbourne in gfAlerts)
+        assertFalse("YB3 should not have \"$airbourne\", has $yb3Alerts", airbourne in yb3Alerts)
 
-        val serialMode = device("TS 1.09.05").group("External Data").parameters.first { it.label == "Serial Mode" }
+        // YB3 offers only two notification styles, against four for GF 3.03.02 above. They also
+        // come first in its settings.
+        val yb3Settings = yb3.group("Settings")
+        assertEquals("Notification Style", yb3Settings.labels().firstOrNull())
+        assertEquals(listOf("None", "Audible"), yb3Settings.parameter("Notification Style").optionLabels())
+    }
+
+    @Test
+    fun tsSerialModeUsesTheExternalStatusNames() {
+        val serialMode = device("TS 1.09.05").group("External Data").parameter("Serial Mode")
         // A TS device labels its serial mode values with the external status enum's names.
         assertEquals("Dalia FPSO", serialMode.labelForValue(R7GenericDeviceValueExternalStatus.DeviceCapabilityTypeDaliaFPSO.ordinal))
     }
